When every fund on one side of the transfer is left out of the summary, because none has an amount field or all are zero, its card still shows with a header over an empty list. An empty sell or buy card should be hidden, and shown again once a later bind gives it funds.

The sell refresh clears its adapter and refills it from the "InvestmentsTransferFromFund" lists. It skips any list that has no "InvestmentsTransferFromFundText" item, or whose amount `AmountHelper.isZero` reports as zero. The buy refresh does the same with the "To" keys. Neither one looks at the card that holds its list. So when every fund on a side is skipped, the card keeps its tinted header and draws nothing under it. Take a screen whose from funds are both at 0.00: no sell row is added, yet the sell card still appears as an empty box.

Whether to show the card depends only on what the refresh just built, so the check belongs at the end of each refresh, after the loop. There the adapter's `getItemCount()` gives the answer directly. Both adapters come from a cast of `RecyclerView.getAdapter()`, so they are `RecyclerView.Adapter` subclasses and have that method. I could keep a counter of added rows in the loop instead, but that would repeat what the adapter already knows. Hiding the card from `bindScreen` would split the logic away from the place where the rows are decided. I look up the card by its existing id, `cardview_investmentstransferdollartodollartransactionsummary_sell` or `_buy`.

The visibility has to be set both ways. `bindScreen` can run again with a new screen, and a card hidden on an earlier bind must come back when funds appear. Take a screen with one from fund at 150.00. Today the card is visible with one row, and it stays visible. If a first bind had every from fund at 0.00 and a rebind has one at 150.00, the first bind now hides the card and the rebind sets it back to VISIBLE with that single row. A fund list with no amount field counts the same as a zero one, so a side made only of such lists is hidden too.

When the adapter is missing, the early return still leaves the card untouched, as before. A test should bind a screen whose sell funds are all zero and check that the sell card is GONE while the buy card stays VISIBLE. It should then rebind with one non-zero sell fund and check that the sell card is VISIBLE again.

@@ -162,6 +162,17 @@
 			TransactionSummarySellAdapter.TransactionSummarySellItem sellItem = new TransactionSummarySellAdapter.TransactionSummarySellItem(fundName, fundNameFooter, fundSelectedAmount, balance);
 			adapter.addItem(sellItem);
 		}
+		// A card with no funds to list is hidden rather than shown with only its header, and is
+		// shown again when a later bind brings funds back.
+		MaterialCardView sellCard = view.findViewById(R.id.cardview_investmentstransferdollartodollartransactionsummary_sell);
+		if (adapter.getItemCount() == 0)
+		{
+			sellCard.setVisibility(View.GONE);
+		}
+		else
+		{
+			sellCard.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -196,6 +207,15 @@
 			TransactionSummaryBuyAdapter.TransactionSummaryBuyItem buyItem = new TransactionSummaryBuyAdapter.TransactionSummaryBuyItem(fundName, fundNameFooter, fundSelectedAmount, balance);
 			adapter.addItem(buyItem);
 		}
+		MaterialCardView buyCard = view.findViewById(R.id.cardview_investmentstransferdollartodollartransactionsummary_buy);
+		if (adapter.getItemCount() == 0)
+		{
+			buyCard.setVisibility(View.GONE);
+		}
+		else
+		{
+			buyCard.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
